Clearing the cached artwork gives no sign of progress. The task forwards progress updates to its listener, but nothing ever sends any, so the screen can only wait silently until every file is gone. Cancelling the task does not stop the deletion either; it runs through the whole folder anyway. The three cleanup sets (artists, composers, albums) each repeat the same delete loop. Users clearing a large cache should see each deleted file reported with a running count. A cancelled cleanup should stop deleting. The reported final count must stay the same.

Today doInBackground checks that external storage is mounted and that the PlayerPro folder exists. It then branches on type. Each of the three branches lists a folder through a PrefixFilenameFilter, deletes every match, counts the successful deletes and returns that count divided by three. The branches differ only in the folder ("/PlayerPro/Artists" or "/PlayerPro/Albums") and the prefix ("playerpro.artist.", "playerpro.composer.", "playerpro.album."). The deletion code is therefore written out three times, along with the empty-list fallback to 0.

The class is declared as AsyncTask<Void, String, Integer>, and onProgressUpdate already hands its strings to listener.onProgress. But publishProgress is never called anywhere in doInBackground. The progress half of the listener contract is plumbed through and never fed. A listener that wants to show which files are going, or how far along the cleanup is, gets nothing until onComplete.

The loop also ignores isCancelled(). If the owner cancels the task, for example because the screen goes away, the worker keeps deleting until the list is exhausted. For a cache of artwork that may run to hundreds of files, that is wasted work.

I want one private routine that takes the folder and the prefix and does all of this in one place. It lists the files, returns 0 when the list is null or empty, and deletes in order. It checks isCancelled() before each file and stops early when it is set. After every successful delete it publishes progress. It ends by returning the count divided by three, exactly as now. The three branches then shrink to one call each, with their folder and prefix as arguments. Whatever doInBackground returns for each type value stays what it is, including the null fall-through for unmounted storage or an unknown type. That path sits outside the branches and is left alone.

The code suggests one other approach: keep the three loops and insert publishProgress and the cancellation check into each. That triples the new logic and leaves the next person to keep three copies in step. A lookup table keyed by type would be another option. It would also disturb the explicit "type == 0", "3 == type", "1 == type" order, and with three cases it buys nothing over plain calls. Passing folder and prefix into one helper is the smallest shape that removes the repetition.

For the progress payload, the listener takes String varargs. I publish three values per deleted file: the file's name, the number deleted so far, and the number of matching files. The name lets a UI show what just went. The two counts let it draw a bar without having to parse anything but integers. Progress is published only when delete() returns true. A file that refuses to go does not move the running count, which keeps the progress figures consistent with the count that is finally divided. The three-value shape is new and listener implementations probably need to be checked against it. Before this change they never received a call at all, so no existing expectation is broken.

Here are two examples. First, type 0 with ten matching files in the Artists folder, all deletable. The present lines delete all ten, never call onProgress, and return 10 / 3 = 3. With the new lines, the same ten files are deleted and the result is still 3. Along the way, onProgress receives ten calls, the first carrying the first file's name, "1" and "10", and the last carrying "10" and "10". Second, the same folder with the task cancelled after four files are gone. Today all ten are deleted regardless. With the new lines the loop breaks before the fifth file, six files remain on disk, and the helper returns 4 / 3 = 1.

Cancellation has a consequence for onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so the listener gets no onComplete in that case. That was already true before, because cancellation has never produced onComplete here, and I keep it that way rather than adding an onCancelled override. The comment on onPostExecute should say so, so nobody expects a partial count from a cancelled run. The comment at the top of doInBackground gains a line noting that a cancelled run stops deleting early. The class header comment should mention the per-file progress and the early stop. The onProgressUpdate comment should describe the three values. The old integer-division comment moves onto the helper, where the division now lives, with its examples intact.

Edge cases: a folder that does not exist makes listFiles return null, and the helper returns 0 just as each branch did. An existing folder with no matches gives an empty array and also 0. A partly failed cleanup, say five matches of which two fail, publishes three updates with running counts "1", "2", "3" against total "5", and returns 1. The PlayerPro-folder existence check and the mounted-storage check run before the helper and keep their current results of 0 and null.

A test should pin down three things. First, the returned value for each type is unchanged for a given set of files, including the 10-files-gives-3 rounding and the null for type 2. Second, onProgress is called once per successful delete, with a strictly increasing second value and a constant third value equal to the number of matches. Third, cancelling mid-run leaves the undeleted files on disk.

@@ -2,7 +2,8 @@
  * Deletes cached artwork files from the PlayerPro folder on external storage in the background and
  * reports a count to the listener on the UI thread. The type value picks the set: 0 deletes names
  * starting with playerpro.artist. and 3 names starting with playerpro.composer. in the Artists
- * folder, while 1 deletes names starting with playerpro.album. in the Albums folder.
+ * folder, while 1 deletes names starting with playerpro.album. in the Albums folder. Each deleted
+ * file is reported as progress, and cancelling the task stops the deletion early.
  */
 package com.music.playerpro.mp3players.artwork;
 
@@ -26,66 +27,61 @@
     @Override
     protected final Integer doInBackground(final Void... params) {
         // The result is 0 when storage is mounted but the PlayerPro folder or matching files are
-        // absent, and null when storage is not mounted or type is any other value.
+        // absent, and null when storage is not mounted or type is any other value. A cancelled run
+        // stops deleting before the next file.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (!new File(Environment.getExternalStorageDirectory(), "/PlayerPro/").exists()) {
                 return 0;
             }
-            File[] list;
-            int deleted = 0;
             if (type == 0) {
-                list = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Artists")
-                        .listFiles(new PrefixFilenameFilter("playerpro.artist."));
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        if (list[i].delete()) {
-                            deleted++;
-                        }
-                    }
-                    // The count of deleted files is divided by three with integer division, e.g. 9
-                    // deleted files report 3, and 10 report 3 as well.
-                    return deleted / 3;
-                }
-                return 0;
-
+                return deleteMatching("/PlayerPro/Artists", "playerpro.artist.");
             } else if (3 == type) {
-                list = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Artists")
-                        .listFiles(new PrefixFilenameFilter("playerpro.composer."));
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        if (list[i].delete()) {
-                            deleted++;
-                        }
-                    }
-                    return deleted / 3;
-                }
-                return 0;
+                return deleteMatching("/PlayerPro/Artists", "playerpro.composer.");
             } else if (1 == type) {
-                list = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Albums")
-                        .listFiles(new PrefixFilenameFilter("playerpro.album."));
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        if (list[i].delete()) {
-                            deleted++;
-                        }
-                    }
-                    return deleted / 3;
-                }
-                return 0;
+                return deleteMatching("/PlayerPro/Albums", "playerpro.album.");
             }
         }
         return null;
     }
 
+    /*
+     * Deletes the files in the given folder whose names start with the prefix. The count of deleted
+     * files is divided by three with integer division, e.g. 9 deleted files report 3, and 10 report
+     * 3 as well; 0 is returned when the folder is missing or holds no matching files. Every
+     * successful delete is published as progress. The loop stops early once the task is cancelled.
+     */
+    private Integer deleteMatching(final String folder, final String prefix) {
+        final File[] list = new File(Environment.getExternalStorageDirectory(), folder)
+                .listFiles(new PrefixFilenameFilter(prefix));
+        if (list == null || list.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (list[i].delete()) {
+                deleted++;
+                publishProgress(list[i].getName(), String.valueOf(deleted),
+                        String.valueOf(list.length));
+            }
+        }
+        return deleted / 3;
+    }
+
     @Override
     protected final void onPostExecute(final Integer result) {
-        // The count reaches the listener unchanged, including null.
+        // The count reaches the listener unchanged, including null. A cancelled task never gets
+        // here, so the listener receives no count for it.
         listener.onComplete(result);
         super.onPostExecute(result);
     }
 
     @Override
     protected final void onProgressUpdate(final String... result) {
+        // Each update carries the deleted file's name, the number deleted so far and the number of
+        // matching files.
         listener.onProgress(result);
         super.onProgressUpdate(result);
     }
